On the email code screen, the resend and next buttons can start a new request while an earlier one is still waiting for its answer. An interview user who presses next sees no sign of progress, and a second press can open the password change flow twice. If the account module is unavailable, an interview resend leaves the loading indicator up for good. Only one send or verify request should run at a time, for interview and regular users alike. Each one should show loading while it runs, and the loading should always end. Server messages and what the next screen receives stay the same.

This screen has four request paths, because both resend and next split on `isInterviewUser`. The interview paths are `sendInterview` and `verifyInterview`, and the regular paths are `sendCon` and `verifyCon`. Each path handles its own loading indicator, and they do not agree. Three of them call `showLoading` before the request. `verifyInterview` passes `Api.verifyCode` a callback whose only override is `onResponse`, and nothing in that callback touches the indicator.

The first consequence is repeated requests. Neither click listener checks whether something is already pending, so every tap that gets past the length check reaches a verify function. On the regular path the indicator may happen to cover the buttons, depending on how `showLoading` is built, but that would be a side effect and not a rule. On the interview path this screen does not even put the indicator up. The user gets no feedback, and tapping again is the natural reaction.

Take an interview user who types "1234" and taps next twice before the server answers. Under the present code both taps call `verifyInterview`, so two verify requests go out. If both succeed, `startChangePswActivity` runs twice, each time with the value from its own response. If the server accepts a code only once, which is probable, the second request fails instead and the user may see an error on top of a successful check. Neither result is acceptable for a screen whose whole job is one check.

The second consequence is in `sendInterview`. It calls `showLoading` first and only then looks up the account module with a safe cast. When the lookup gives null, the safe call on `accountService` makes no request. Both calls to `dimissLoading` sit inside the callback, and without a request the callback never runs. So a resend with `isInterviewUser` true and no usable module shows the indicator, and nothing in that function takes it down again.

Both problems have one cause: no single place knows that a request is running. I therefore want one piece of state, `codeRequestRunning`, with one function that enters it and one that leaves it. `startCodeRequest` returns false while the flag is set. Otherwise it sets the flag, shows the indicator and returns true. `endCodeRequest` clears the flag and dismisses the indicator. Since the flag and the indicator change together, no path can handle one and forget the other.

The check belongs in the two click listeners, ahead of the branch on `isInterviewUser`. Placed there, it covers all four paths with the same few lines, and the request functions no longer call `showLoading` themselves. In the next listener it comes after the length check, so a code that is too short still gets its toast and never enters the busy state. Resend and next share the flag on purpose. A resend during a pending check could make the code being checked obsolete, and two overlapping requests would also compete for one indicator.

The code suggests another way, which is to disable the two buttons while a request runs. I decide against it because the resend control is a `TimeButton` with its own `start`, and it probably manages its enabled state during the countdown. Switching that state from here could re-enable it too early or leave it disabled after the countdown. Simply adding `showLoading` to `verifyInterview` would be smaller, but it would leave the one-request rule resting on whatever the indicator happens to block.

The two regular paths repeat the same Retrofit plumbing: dismiss the indicator on response, dismiss it on failure, then look at the body. I want to move that into `regularCallback`, which ends the request on both outcomes and passes the possibly null body to a lambda. `sendCon` and `verifyCon` then contain only what differs between them. The success rule does not change: a non-null body whose `success` is true counts as success, and otherwise the server message is toasted if there is one.

I do not want the same generic helper on the interview side. `ApiCallback` is a base class, and it may read its type argument from the concrete subclass in order to parse the response. An object created inside a generic function would carry only a type variable there, and that could break parsing at run time without any compile error. Keeping `ApiCallback<String>` and `ApiCallback<IAccountModule.VerifyCodeResult>` as explicit anonymous objects avoids the risk and costs only a few repeated lines.

`verifyInterview` now needs an `onFailure` override, because a failed check has to end the busy state. Without it, one wrong code would leave the flag set and the screen would ignore every later tap. The override calls `super.onFailure` first, as `sendInterview` already does, so whatever the base class does with the message still happens. On success, `super.onResponse` also still runs first. The request then ends before `startChangePswActivity` is called, so a user who comes back to this screen can submit again.

For the missing module, `sendInterview` checks `accountService` for null, calls `endCodeRequest` and returns. With the same input as before, an interview resend and a null lookup, the indicator is dismissed before the click handler finishes and both buttons respond again. The countdown is not restarted, because no code was sent. I do not add a message here: the one error text used in these listeners is about the code itself, and it would mislead the user about a failed send.

Transport failures on the regular paths stay silent, as they are now. Showing the text of the `Throwable` would put technical wording in front of users, and a proper message needs a new string resource, which is a separate decision. The length check also stays as it is, including its treatment of trailing spaces. That concerns which codes are accepted, not how many requests run. A plain Boolean is enough for the flag, because clicks arrive on the main thread and Retrofit delivers callbacks there by default on Android. `ApiCallback` probably does the same, but that is worth confirming.

Callers see no difference in how they reach this screen. It is still opened with an intent for `VerificationActivity`, and the account flow test that steps through it can still enter a code and move on, because a single tap goes through the same request as before. The arguments to `startChangePswActivity` are unchanged on both paths: the email, the server value and the interview flag. One thing to check is whether `Api.verifyCode` already shows an indicator of its own, in which case interview users could briefly see two.

Tests should hold back the server's answer and tap next twice, once with the interview flag and once without, and expect one verify request and one password screen. A failed check followed by another tap should send a second request, which proves that the flag is cleared. Tapping resend while a check is pending should send nothing. An interview resend with no account module registered should leave the indicator hidden, and a following tap on next should still reach the server. For regular users, a response with `success` false and a message should still toast that message, and an empty body should show nothing.

@@ -39,6 +39,11 @@
      * send and verify call uses.
      */
     var isInterviewUser = false
+    /**
+     * True from the start of a send or verify request until its outcome arrives. Taps on resend
+     * and next are ignored while it is set.
+     */
+    private var codeRequestRunning = false
 
     override fun setTitle(): Int? = titleRes()
 
@@ -65,6 +70,9 @@
         super.setListener()
 
         (findViewById<TimeButton>(R.id.tv_resend)).setOnClickListener {
+            if(!startCodeRequest()){
+                return@setOnClickListener
+            }
             // Resend follows the same interview or regular split as verification.
             if(isInterviewUser){
                 sendInterview()
@@ -81,6 +89,9 @@
                 return@setOnClickListener
             }
 
+            if(!startCodeRequest()){
+                return@setOnClickListener
+            }
             if(isInterviewUser){
                 verifyInterview()
             }else {
@@ -89,45 +100,68 @@
         }
     }
 
+    /**
+     * Marks a send or verify request as running and shows the loading indicator. Returns false,
+     * and changes nothing, while an earlier request is still unanswered.
+     */
+    private fun startCodeRequest(): Boolean {
+        if(codeRequestRunning) return false
+        codeRequestRunning = true
+        showLoading()
+        return true
+    }
+
+    private fun endCodeRequest() {
+        codeRequestRunning = false
+        dimissLoading()
+    }
+
+    /**
+     * Ends the running request on either outcome and hands the response body, which may be null,
+     * to onBody. A transport failure shows no message to the user.
+     */
+    private fun <T> regularCallback(onBody: (T?) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            endCodeRequest()
+            onBody(response.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            endCodeRequest()
+        }
+    }
+
     private fun sendInterview(){
-        showLoading()
         // The module is looked up by string key and safely cast, so if it is missing or of another
-        // type, accountService is null and no request is made.
+        // type, accountService is null. No callback will run then, so the request ends here.
         val accountService:IAccountModule? = BaseTeacherApp.getInstance().moduleManager.getModule("IAccountModule") as? IAccountModule
-        accountService?.sendCheckCode(emailAddree,object : ApiCallback<IAccountModule.VerifyCodeResult>(){
+        if(accountService == null){
+            endCodeRequest()
+            return
+        }
+        accountService.sendCheckCode(emailAddree,object : ApiCallback<IAccountModule.VerifyCodeResult>(){
             override fun onResponse(activity: TeacherBaseActivity?, responseBody: IAccountModule.VerifyCodeResult) {
                 // The resend button's start is called again only when a send succeeds.
-                dimissLoading()
+                endCodeRequest()
                 (findViewById<TimeButton>(R.id.tv_resend)).start()
             }
 
             override fun onFailure(activity: TeacherBaseActivity?, message: String) {
                 super.onFailure(activity, message)
-                dimissLoading()
+                endCodeRequest()
             }
         },true)
     }
 
     private fun sendCon() {
-        showLoading()
         val sendCheckCodeBody = SendCheckCodeBody()
         sendCheckCodeBody.email = emailAddree
-        Api.getInstance().sendCheckCode(sendCheckCodeBody, object : Callback<ConnResult> {
-            override fun onResponse(call: Call<ConnResult>, response: Response<ConnResult>) {
-                dimissLoading()
-                // Success needs a non-null body with success == true. Otherwise the server message
-                // is toasted if there is one, and a null body or message shows nothing.
-                if (response.body() != null && response.body()?.success == true) {
-                    (findViewById<TimeButton>(R.id.tv_resend)).start()
-                } else response.body()?.message?.apply { showToast(this) }
-
-            }
-
-            // A transport failure only hides the loading indicator, with no message to the user.
-            override fun onFailure(call: Call<ConnResult>, t: Throwable) {
-                dimissLoading()
-
-            }
+        Api.getInstance().sendCheckCode(sendCheckCodeBody, regularCallback<ConnResult> { body ->
+            // Success needs a non-null body with success == true. Otherwise the server message
+            // is toasted if there is one, and a null body or message shows nothing.
+            if (body?.success == true) {
+                (findViewById<TimeButton>(R.id.tv_resend)).start()
+            } else body?.message?.apply { showToast(this) }
         })
     }
 
@@ -138,8 +172,14 @@
         Api.getInstance().verifyCode(VerifyCodeBody(body), object : ApiCallback<String>() {
             override fun onResponse(activity: TeacherBaseActivity?, responseBody: String) {
                 super.onResponse(activity, responseBody)
+                endCodeRequest()
                 // The String response is passed as the third argument of startChangePswActivity.
                 startChangePswActivity(this@VerificationActivity, emailAddree, responseBody, isInterviewUser)
+            }
+
+            override fun onFailure(activity: TeacherBaseActivity?, message: String) {
+                super.onFailure(activity, message)
+                endCodeRequest()
             }
         })
     }
@@ -148,24 +188,12 @@
         val verificationBody = VerificationBody()
         verificationBody.checkCode = et_code.text.toString().trim()
         verificationBody.email = emailAddree
-        showLoading()
-        Api.getInstance().verification(verificationBody, object : Callback<VerificationResult> {
-
-            override fun onFailure(call: Call<VerificationResult>, t: Throwable) {
-                dimissLoading()
-
-            }
-
-            override fun onResponse(call: Call<VerificationResult>, response: Response<VerificationResult>) {
-                dimissLoading()
-
-                // Uses the same success rule as sendCon. Here body().data is what the next screen
-                // receives.
-                if (response.body() != null && response.body()!!.success) {
-                    startChangePswActivity(this@VerificationActivity, emailAddree, response.body()!!.data, isInterviewUser)
-                } else response.body()?.message?.apply { showToast(this) }
-
-            }
+        Api.getInstance().verification(verificationBody, regularCallback<VerificationResult> { body ->
+            // Uses the same success rule as sendCon. Here body.data is what the next screen
+            // receives.
+            if (body != null && body.success) {
+                startChangePswActivity(this@VerificationActivity, emailAddree, body.data, isInterviewUser)
+            } else body?.message?.apply { showToast(this) }
         })
     }
 
